The capture point's tick method does everything in one long body. It picks the lone team, checks ownership and the order chain, moves progress forward, and finishes the capture with the announcement, command, Lua and sync. The reset of capturingTeam and progress is written out twice, and the order-chain test digs into the other point's fields. This makes the rules hard to read and easy to break when one of them changes. Each rule should read as a named step, with the shared reset in one place. Gameplay, messages, commands and saved data must behave exactly as today.

Today the tick method does the whole job in one body. It returns early on the client, when no game is running, and when a permanent point already has an owner. Otherwise it asks teamsWithin for the teams inside captureRadius. It returns when that set does not hold exactly one team, takes that team, and returns again if the team already owns the point or fails holdsLowerPoints. If the team differs from capturingTeam, it switches capturingTeam to the team and sets progress to 0. It then adds ConfigHandler.kothCaptureSpeed to progress, and once progress is at least 100 it runs a block that sets the owner, clears capturingTeam and progress, broadcasts, runs the command and the Lua, and syncs.

The awkwardness is that four separate rules live in one flat sequence of early returns and nested ifs: who is alone on the point, who may take it, how progress moves, and what a completed capture does. The pair "capturingTeam = ...; progress = 0;" appears twice, once when a new team starts and once after a capture, and the two copies differ only in the team written. If someone later adds a third piece of capture state, such as a timestamp, they have to remember both places. The comments that explain each rule sit between statements rather than on the thing they describe.

holdsLowerPoints has the same kind of problem. It casts each tile entity to a local variable and reads other.pointOrder and other.owner directly. The real question, "is this other point an unowned step of the chain below my order?", is buried in a three-part condition whose meaning lives in a comment above it.

I want the tick method to read as the rule it implements: find the sole team, check that it may capture, advance its progress, and complete the capture when progress reaches 100. Each of those becomes a small private method. soleTeamWithin returns the one team or null. canCapture combines the owner check with holdsLowerPoints. advanceProgress restarts and increments progress and reports whether 100 is reached. completeCapture performs the ownership change and its side effects. The duplicated reset becomes restartProgress(team). It is called with the new team when a different team begins and with the empty string after a capture, which writes exactly the values the old lines wrote.

For the order chain, I move the condition onto the point being examined as isOpenStepBelow(order, team). It returns true when that point's order is above 0 and below the given order and the team does not own it. The loop in holdsLowerPoints then shrinks to an instanceof test and that call. The comment about order 0 meaning "any order" moves onto the new method, which is where the rule now lives. A private method called on another instance of the same class is legal, so no visibility changes are needed.

I keep the permanent-owner early return as it is, because it is already one line with its own comment. I also do not touch the getters, setters or NBT methods. The block's config handler sets fields through those setters, the GUI reads them through the getters, and the saved tags have to stay readable. Nothing public changes name or behaviour.

I considered pulling the {team} substitution into its own helper, since captureCommand and captureLua both call replace("{team}", team). Two one-line calls do not justify another method, though, and keeping them inline next to their empty checks keeps completeCapture readable as a single list of effects. I also considered putting the "empty or contested" decision into canCapture. Keeping soleTeamWithin separate reflects that the two reasons for doing nothing differ. An empty or contested point is about presence, while the owner and chain checks are about eligibility.

Order of effects matters, because commands and Lua may inspect the point or the team state. In completeCapture the owner is set first, then capturingTeam and progress are cleared through restartProgress(""), then the broadcast, the command, the Lua and finally sync, which is the same order as now. The broadcast text, the "CapturePoint" label passed to evalLua and the empty-string checks stay as they are.

The null return from soleTeamWithin needs care. Team names probably never include null, and teams.iterator().next() on a one-element set cannot return anything the old code would not also have used. The tick tests team == null before canCapture, so no equals call runs on null. When the set is empty or has two members, both the old and new code return before touching progress, and that keeps the field comment on progress true: it stays frozen while the point is empty or contested.

Take a capture speed of 2.5, as in the existing comment. Team red stands alone on a fresh point with order 0. Under the present lines, the first tick sees capturingTeam "" differ from "red", sets it to red and progress to 0, then adds 2.5. After 40 ticks progress is 100, so owner becomes red and progress returns to 0. Under the new lines, advanceProgress calls restartProgress("red") on the first tick and returns false until the fortieth tick, when it returns true and completeCapture makes red the owner. On the next tick canCapture rejects red because red is the owner, exactly as the old combined condition did.

Now take the chain. There is a point of order 3, another point of order 2 owned by nobody, and a point of order 0 owned by blue, and red stands alone on the order-3 point. Today the loop meets the order-2 point, finds 2 > 0, 2 < 3 and "red" not equal to "", and returns false. With the new method, isOpenStepBelow(3, "red") on that point evaluates the same three comparisons and returns true, so holdsLowerPoints returns false. The order-0 point fails pointOrder > 0 in both versions, and the order-3 point itself fails pointOrder < order, so neither blocks.

A test should pin the behaviours this restructuring could disturb. Progress must restart at 0 when a second team takes over after the first left with partial progress. Progress must stay unchanged across ticks with zero or two teams present. The owner must not gain progress on its own point. A point of order 3 must stay blocked while any unowned point of order 1 or 2 exists and must ignore order 0 points. The command and Lua must receive the team name in place of every {team}. After a capture, capturingTeam must be empty and progress 0, so that a different team starting next begins from 0.

Nothing else in the program needs to change. The methods I add are private, the setters used by the configuration handler and the getters used by the GUI keep their signatures, and the NBT keys and defaults are untouched, so existing worlds load the same owners and settings.

@@ -61,35 +61,51 @@
         // Once a permanent point has an owner it is skipped on every later tick.
         if (permanent && !owner.isEmpty()) return;
 
-        Set<String> teams = teamsWithin(captureRadius);
-        // Zero teams and two or more teams both leave progress where it is.
-        if (teams.size() != 1) return;
-        String team = teams.iterator().next();
+        // Zero teams and two or more teams give no team and leave progress where it is.
+        String team = soleTeamWithin(captureRadius);
+        if (team == null || !canCapture(world, team)) return;
+        if (advanceProgress(team)) completeCapture(world, team);
+    }
+
+    /** Returns the only team within the radius, or null when the point is empty or contested. */
+    private String soleTeamWithin(int radius) {
+        Set<String> teams = teamsWithin(radius);
+        return teams.size() == 1 ? teams.iterator().next() : null;
+    }
+
+    private boolean canCapture(World world, String team) {
         // The owner cannot retake its own point, and a team missing any lower-order point makes no
         // progress.
-        if (team.equals(owner) || !holdsLowerPoints(world, team)) return;
+        return !team.equals(owner) && holdsLowerPoints(world, team);
+    }
 
-        if (!team.equals(capturingTeam)) {
-            capturingTeam = team;
-            progress = 0;
-        }
+    /** Adds the capture speed to the team's progress and returns whether it has reached 100. */
+    private boolean advanceProgress(String team) {
+        // Progress restarts at 0 when another team begins.
+        if (!team.equals(capturingTeam)) restartProgress(team);
         // Example: at a capture speed of 2.5 per tick, a team alone on the point reaches 100 after
         // 40 ticks.
         progress += ConfigHandler.kothCaptureSpeed;
-        if (progress >= 100) {
-            // A non-permanent point can later be taken from this owner by any team that passes the
-            // checks above.
-            owner = team;
-            capturingTeam = "";
-            progress = 0;
-            GameEventHandler.broadcastToDimension(world, new TextComponentString(TextFormatting.GOLD + "[Minigame] "
-                    + TeamManager.getTeamColor(team) + team + TextFormatting.YELLOW + " has captured a point!"));
-            // Every occurrence of {team} is replaced, and an empty command or empty Lua skips that
-            // call.
-            if (!captureCommand.isEmpty()) FishLibAdapter.cmd(captureCommand.replace("{team}", team));
-            if (!captureLua.isEmpty()) FishLibAdapter.evalLua(captureLua.replace("{team}", team), "CapturePoint");
-            sync();
-        }
+        return progress >= 100;
+    }
+
+    private void restartProgress(String team) {
+        capturingTeam = team;
+        progress = 0;
+    }
+
+    private void completeCapture(World world, String team) {
+        // A non-permanent point can later be taken from this owner by any team that passes
+        // canCapture.
+        owner = team;
+        restartProgress("");
+        GameEventHandler.broadcastToDimension(world, new TextComponentString(TextFormatting.GOLD + "[Minigame] "
+                + TeamManager.getTeamColor(team) + team + TextFormatting.YELLOW + " has captured a point!"));
+        // Every occurrence of {team} is replaced, and an empty command or empty Lua skips that
+        // call.
+        if (!captureCommand.isEmpty()) FishLibAdapter.cmd(captureCommand.replace("{team}", team));
+        if (!captureLua.isEmpty()) FishLibAdapter.evalLua(captureLua.replace("{team}", team), "CapturePoint");
+        sync();
     }
 
     private boolean holdsLowerPoints(World world, String team) {
@@ -97,13 +113,15 @@
         // blocks it, while points of order 0, 3 or higher do not; a point of order 0 is never
         // blocked.
         for (TileEntity te : world.field_147482_g) {
-            if (te instanceof TileEntityCapturePoint) {
-                TileEntityCapturePoint other = (TileEntityCapturePoint) te;
-                // Order 0 means "any order" (see GuiCapturePoint), so such points are no step of the chain.
-                if (other.pointOrder > 0 && other.pointOrder < pointOrder && !team.equals(other.owner)) return false;
-            }
+            if (te instanceof TileEntityCapturePoint && ((TileEntityCapturePoint) te).isOpenStepBelow(pointOrder, team)) return false;
         }
         return true;
+    }
+
+    /** Whether this point is a step of the chain below the given order that the team does not own. */
+    private boolean isOpenStepBelow(int order, String team) {
+        // Order 0 means "any order" (see GuiCapturePoint), so such points are no step of the chain.
+        return pointOrder > 0 && pointOrder < order && !team.equals(owner);
     }
 
     @Override
